Kisses and hugs can be sent to a friend, but Frets offers no way to clear one the logged user has received, so it stays in the database indefinitely. Let the user dismiss a received kiss or hug from a given friend, leaving anything they sent untouched.

A kiss is stored under MeusFretsRecebidos, in the node of the friend who gets it, inside mBjosRecebidas and keyed by the sender's id. A hug follows the same path with mAbsRecebidas in the middle. Both chains end in setValue(this), and neither has a counterpart that takes a received entry away. The activity that sends gestures already calls salvarBjinho and salvarAbs, so these entries do get created, and a screen that wanted to dismiss one would have to build the database path itself.

I want that path to live beside the code that writes it, because the node names must match exactly. The ids change places, though: when the logged user dismisses something, they are the receiver, so idULogadoFrets selects the node and idAmigoFretado is the sender key. Take idULogadoFrets "u1" and idAmigoFretado "a7". Saving a kiss writes MeusFretsRecebidos/a7/mBjosRecebidas/u1. The kiss that a7 sent to u1 sits at MeusFretsRecebidos/u1/mBjosRecebidas/a7, and today nothing next to the save reaches it. The new removerBjinhoDeTodos removes exactly that entry, and removerAbsDeTodos does the same at MeusFretsRecebidos/u1/mAbsRecebidas/a7.

I considered also deleting what the user left under the friend, but dismissing a received gesture should not silently withdraw one that was sent, so each method touches a single node. I also keep kisses and hugs as two methods instead of one that takes the node name as a parameter, since that would push the stored names out to callers and invite typos. The stored layout does not change, and both save chains stay as they are.

Both ids have to be set before the call, just as for saving. Removing an entry that does not exist is harmless in Firebase, so a repeated dismissal needs no special handling. A test should pin down the full path for each gesture, above all the order of the two ids, and check that the entry under a7 survives. No screen gains a dismiss action from this alone; that still has to be wired up separately.

@@ -140,6 +140,19 @@
                 .setValue(this);//salva dentro desse nó os dados deste objeto.
     }
 
+    /**
+     * Removes only the kiss received from the friend. Here idULogadoFrets is the receiving node
+     * and idAmigoFretado is the sender key, the reverse of salvarBjinho.
+     */
+    public void removerBjinhoDeTodos() {
+        DatabaseReference fretsFirebase = ConfiguracaoFirebase.getFirebase();
+        fretsFirebase.child("MeusFretsRecebidos")//pega o ramal pai: MeusFretsRecebidos, dentro do firebase
+                .child(getIdULogadoFrets())//nó dentro do ramal: idULogado, que recebeu o bjinho
+                .child("mBjosRecebidas")//nó com os bjinhos recebidos pelo usuário
+                .child(getIdAmigoFretado())//nó do amigo que enviou o bjinho
+                .removeValue();//remove o nó do amigo
+    }
+
     //-------------------módulo abs-----------------------------
 
     /*Salva um abraço para o amigo*/
@@ -154,6 +167,16 @@
                 .setValue(this);//salva dentro desse nó os dados deste objeto.
     }
 
+    /*Remove do nó do usuário o abraço recebido do amigo*/
+    public void removerAbsDeTodos() {
+        DatabaseReference fretsFirebase = ConfiguracaoFirebase.getFirebase();
+        fretsFirebase.child("MeusFretsRecebidos")//pega o ramal pai: MeusFretsRecebidos, dentro do firebase
+                .child(getIdULogadoFrets())//nó dentro do ramal: idULogado, que recebeu o abraço
+                .child("mAbsRecebidas")//nó com os abraços recebidos pelo usuário
+                .child(getIdAmigoFretado())//nó do amigo que enviou o abraço
+                .removeValue();//remove o nó do amigo
+    }
+
     public String getFotoAmigoFretado() {
         return fotoAmigoFretado;
     }
